Decoding a ModelInfo parcel quietly accepts a parcel that carries the same known field more than once. Whichever copy comes last wins, and the earlier value is dropped without any sign. A well-formed writer emits each of the seven fields at most once, so a repeat means the parcel is corrupt or came from a mismatched writer. Today that yields a ModelInfo built from half-trusted data. Such a parcel should be rejected with the reader's usual parse failure. Unknown field ids should still be skipped freely, even when they repeat.

The creator reads the object header to find `end`. It then loops while the parcel position is below `end`, reads a field header each time, and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 5 assign one of five string locals, ids 6 and 7 assign the two `ConfigProto` locals, and anything else goes to `skipUnknownField`. Every known case is a plain assignment, so a second occurrence of an id simply overwrites the first. The inline comment above the switch says exactly that.

The overwrite is the weakness. In a safe-parcel the writer lays out each declared field once, so a repeated known id cannot come from a correct writer. It means the bytes are damaged, or that something else wrote a payload whose ids happen to collide with ours. Taking the last value hides that. The caller gets a ModelInfo whose fields may mix data from two different sources, and nothing tells it anything went wrong. The loop already relies on the reader to fail loudly on other malformed input: `validateObjectHeader` checks the header, and `ensureAtEnd` checks for overread. Repeated fields are the one malformation it lets through.

Two concrete inputs show the difference. Take a parcel whose object holds field 1 with "a" and then field 1 again with "b". Today `first` ends up "b", the loop reaches `end`, `ensureAtEnd` passes, and the result is `new ModelInfo("b", null, null, null, null, null, null)`. With the change, the second header for id 1 is recognised as a repeat and a `SafeParcelReader.ParseException` is thrown before "b" is read. Now take a parcel holding id 6, then id 9, then id 9 again. Today the config is read and both id 9 fields are skipped. With the change the outcome is identical, because repeat tracking applies only to ids 1 through 7.

For the mechanism, I want one small piece of state, not seven booleans. An int bitmask, `seen`, with bit `1 << fieldId` for each known id, covers ids 1 to 7 comfortably. I put the check in a private static helper that takes the parcel, the current mask and the id. It returns the updated mask, or throws when the bit is already set. Ids outside 1 to 7 return the mask unchanged, so the default branch keeps its forgiving behaviour. That matters for forward compatibility: a newer writer may add fields this reader does not know, and those must still decode.

I considered checking inside each case, right before the assignment. That would repeat the same three lines seven times and make it easy to miss one when a field is added later. One call right after reading the header, with the id pulled into a local `fieldId` that the switch also uses, keeps the switch itself untouched. It also means every known id passes through the same check.

For the failure I use `SafeParcelReader.ParseException`, which is a runtime exception, so the `createFromParcel` signature does not change. That is the same family of error the reader already raises for a bad object header or an overread, so callers that guard against malformed parcels today probably already handle it. Its message will name the duplicated id. The exception itself probably appends the parcel position and size, which helps anyone reading a log.

Some edge cases need thought. A field of id 6 with size zero makes `createParcelable` return null, but it still counts as seen. A second id 6 after it is still a repeat, which is right, because the writer emitted the field twice either way. Id 0 is treated as unknown, as before. The throw happens after `readHeader` has advanced past the header, so the parcel position at the throw points just past the repeated field's header. Nothing downstream depends on that position, because the whole decode is abandoned. Parcels with no repeats follow exactly the same path as now and build the same ModelInfo.

Both comments that describe the old behaviour have to change. The class comment currently says unknown ids are skipped and unseen fields stay null; it needs a sentence saying that a repeated known id now fails the decode. The inline comment above the switch explicitly promises overwrite semantics, which would become false, so it must describe the new rule instead. I also note on the default branch that unknown ids may repeat, so nobody later tightens that by mistake. The `CREATOR` field in ModelInfo still constructs this class with no arguments, and nothing about that changes.

A test should build a parcel with `SafeParcelWriter` containing id 1 twice and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. The same should hold for id 7 twice. Another case should repeat an unknown id such as 9 alongside all seven known fields and assert that decoding succeeds with the known values intact. A last case should check that a parcel with each field exactly once still round-trips all five strings and both configs.

@@ -2,7 +2,9 @@
  * Rebuilds a ModelInfo from a safe-parcel. It reads the object header to learn where the object
  * ends, then loops over tagged fields up to that end. Field ids 1 to 5 fill five strings, and ids
  * 6 and 7 fill two ConfigProto values. Unknown ids are skipped, so a parcel with extra fields
- * still decodes, and any field never seen stays null. After the loop, the reader checks that the
+ * still decodes, and any field never seen stays null. A known id that appears more than once
+ * marks the parcel as malformed and fails the decode with a ParseException instead of letting
+ * the later copy silently replace the earlier one. After the loop, the reader checks that the
  * position sits exactly at the end before the result is built.
  */
 package app.parcel.codec;
@@ -26,12 +28,17 @@
         String fifth = null;
         ConfigProto firstConfig = null;
         ConfigProto secondConfig = null;
+        // One bit per known field id (1 << id), set once that field has been read.
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated id overwrites the earlier value, because each case assigns rather than
-            // appends; e.g. two id 1 fields leave only the second string in first.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each known id may appear only once; a writer never emits a field twice, so a repeat
+            // means the parcel is corrupt. e.g. two id 1 fields now fail here on the second one
+            // instead of leaving only the second string in first.
+            seen = markSeen(parcel, seen, fieldId);
+            switch(fieldId) {
                 case 1: {
                     first = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,6 +68,7 @@
                     break;
                 }
                 default: {
+                    // Unknown ids are not tracked and may repeat freely.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -71,6 +79,24 @@
         return new ModelInfo(first, second, third, fourth, fifth, firstConfig, secondConfig);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated mask.
+     * Ids outside 1 to 7 are unknown to this reader and leave the mask unchanged.
+     *
+     * @throws SafeParcelReader.ParseException if the known id was already read from this parcel
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ModelInfo parcel", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final ModelInfo[] newArray(int size) {
         // Gives an array of null slots of the requested length for reading arrays of this type.
